When the collection list reloads on resume, it empties itself and fetches only the first page. Someone who has scrolled through several pages, opened an item and come back finds a blank list, then just the top of it, and has to load everything again.

Reloading on resume should bring back as many items as were loaded before. The existing items should stay on screen until fresh ones arrive, and also if the reload fails. A first opening should still fetch one page, and pull-to-refresh should still start over with one page.

In onResume, when GlobleVariable.isKonwDetails is true, the fragment sets pageindex to 0, clears coupList, notifies the adapter and calls getReadCoupListData(pageindex). That request always asks for GlobleVariable.pageSize items, so whatever depth the user had reached is thrown away before the server has said anything. The reload itself is reasonable, because the items may have changed in the meantime. What hurts is that it forgets how much was loaded and blanks the screen while it waits.

The smallest change that solves this is to let the request carry its own size. getReadCoupList already takes an offset and a count, so I give getReadCoupListData a second parameter, limit, and pass it where pageSize goes now. On resume I ask from offset 0 for the larger of pageSize and coupList.size(). The handler's two messages pass pageSize explicitly, so pull-to-refresh and load-more keep requesting exactly what they request today.

I considered replaying the pages one by one until the old depth is reached. That needs extra state across callbacks, and the list would visibly grow in steps. Skipping the reload altogether would keep the place too, but it would leave stale items on screen, which defeats the purpose of the flag. One larger request keeps the replacement in a single callback. I measure by coupList.size() and not pageindex, because message 0 sets pageindex to 0 before its request is answered, while the list still holds what the user sees.

Take a page size of 10 and 30 loaded items. Today resume clears the list, asks for offset 0 and count 10, and ends with 10 items and pageindex 10. With the new lines the 30 items stay, the request is offset 0 and count 30, and a full answer replaces them in one go, leaving pageindex at 30. With an empty list Math.max gives 10, so a first opening sends the same request as now. Because the adapter no longer passes through an empty state that the list view can lay out, the scroll position probably survives as well, though that depends on ZrcListView and should be checked on a device.

The clearing now relies on the pageNum == 0 branch in onSuccess, which runs only after the status check. A failed request or a false status therefore leaves the old items in place, where today the user is left with an empty list. Keeping readable content seems the better outcome. It does expose one gap: if the answer is successful but its list is null, that branch empties coupList and the outer else only calls stopLoadMore. Until now onResume had already notified the adapter and zeroed pageindex; without that, the adapter would not be told about the emptied list and pageindex would keep its old value. So that else branch has to notify and set pageindex from the list size. For a null load-more answer this does no harm, since the list has not changed.

The check that decides on load-more stays against pageSize on purpose. Comparing with limit looks tidier, but the server may cap the count. If 34 are requested and only 10 come back, a comparison with limit would call stopLoadMore and strand the user at 10, whereas 10 is not less than a pageSize of 10, so startLoadMore is called and the rest stays reachable. The price is that a reload returning all 34 items also calls startLoadMore, even when nothing follows, which probably costs one further request with an empty answer.

A load-more already in flight during the reload also behaves better. With 30 items loaded, its answer from offset 30 is appended either to the old 30 or to the reloaded 30. In the first case the reload then replaces the list and pageindex returns to 30, so the next load-more fetches that page again. Today the same answer can land behind a first page of 10 and leave a gap.

MyCollectionActivity creates the fragment with the no-argument constructor, and that is untouched. A test should pin the offset and count sent on resume for an empty list and for 30 items, that the items remain after onFailure, that a null list on reload leaves an empty, notified adapter with pageindex 0, and that message 0 still asks for a single page. How the server treats a count above pageSize still has to be checked.

@@ -80,14 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the flag is true, the list is emptied and the adapter notified before the request,
-        // so old items disappear at once rather than when the response arrives. This requires
-        // initView to have run.
+        // When the flag is true, everything loaded so far is requested again. The old items stay
+        // on screen until the response replaces them, so the user does not lose the loaded pages.
+        // This requires initView to have run.
         if (GlobleVariable.isKonwDetails) {
-            pageindex = 0;
-            coupList.clear();
-            myCoupAdapter.notifyDataSetChanged();
-            getReadCoupListData(pageindex);
+            reloadLoadedItems();
         }
     }
 
@@ -133,22 +130,35 @@
 
                 case 0:
                     pageindex = 0;
-                    getReadCoupListData(pageindex);
+                    getReadCoupListData(pageindex, GlobleVariable.pageSize);
                     break;
                 case 1:
-                    getReadCoupListData(pageindex);
+                    getReadCoupListData(pageindex, GlobleVariable.pageSize);
                     break;
             }
         }
     };
 
-    private void getReadCoupListData(final int pageNum) {
+    /**
+     * Requests again, from the start, as many items as the list holds now, but at least one page.
+     * The size comes from coupList because pageindex may already be 0 for a pending refresh.
+     */
+    private void reloadLoadedItems() {
+        int limit = Math.max(GlobleVariable.pageSize, coupList.size());
+        getReadCoupListData(0, limit);
+    }
+
+    /**
+     * Requests up to limit items starting at offset pageNum; offset 0 replaces the list.
+     */
+    private void getReadCoupListData(final int pageNum, int limit) {
         HttpRequest.getInstance(getActivity()).getReadCoupList(
                 AppContext.currentUser.getUserId(), "", "2", pageNum,
-                GlobleVariable.pageSize, new CustomAsyncResponehandler() {
+                limit, new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
                         if (null != baseModel && baseModel.isStatus()) {
+                            // Old items are dropped only here, so a failed reload keeps them.
                             if (pageNum == 0) {
                                 coupList.clear();
                             }
@@ -162,6 +172,8 @@
                                 coupList.addAll(lists);
                                 myCoupAdapter.notifyDataSetChanged();
                                 pageindex = coupList.size();
+                                // Compared with pageSize, not limit: a long reload answered with
+                                // fewer items than asked for must still allow load-more.
                                 if (lists.size() < GlobleVariable.pageSize) {
                                     zrcListView.stopLoadMore();
                                 } else {
@@ -169,6 +181,9 @@
                                 }
 
                             } else {
+                                // The list may just have been emptied above.
+                                myCoupAdapter.notifyDataSetChanged();
+                                pageindex = coupList.size();
                                 zrcListView.stopLoadMore();
                             }
                         }
